Every plain image load in the Glide loader (plain, with placeholder, with placeholder and error image, and the two listener variants) always cross-fades the picture in. Its length is fixed to whatever Glide uses by default. Screens that bind many images quickly, such as long lists, cannot turn the fade off, and nobody can shorten or lengthen it. The loader should offer an option to switch the cross-fade off and to set its length in milliseconds. Today's behaviour must stay the default, so existing users see no change.

Five loaders in this class end their request chain with the same call, `.transition(DrawableTransitionOptions.withCrossFade())`. These are `loadImage`, `loadImageWithPlaceholder`, `loadImageWithSize`, `loadImageWithSizeAndListener` and `loadImageWithListener`. There is no switch around that call and no duration argument. Every image these methods deliver therefore fades in with Glide's stock cross-fade, whatever the screen needs. The round, circle and rounded-corner loaders set no transition at all, so the fade is a property of the plain loaders only.

The gap is a real one for this class. A fade over a placeholder looks fine for a single header image. In a scrolling list, where views are rebound constantly, it adds visible flicker. It also lengthens the time until the final image is steady. The only way to avoid it today is to skip this loader entirely, which defeats the point of having it.

The loader is constructed once, with no arguments, inside the proxy that the rest of the app goes through. Whatever I add must leave `new GlideImageLoader()` compiling and behaving exactly as now. I also must not change the `ImageLoader` interface from here, because I cannot adjust every implementation and caller of it in the same step. So the option lives on the class itself, as two settings with setters and getters. Code that holds a `GlideImageLoader` can use them. Exposing them through the proxy is probably a small follow-up on that side.

I considered a parameter on each load method, since the methods already take placeholder and error ids. That would mean new overloads or interface changes for five methods. It would also push the same argument through every call site, when in practice the choice belongs to the app or a screen, not to each image. A constructor argument was the other obvious route. It would force a second construction path while the proxy keeps using the no-arg one, and it would fix the choice for the lifetime of the instance. Setters on the instance are the smallest change that works with how the class is already used.

The settings are two fields: `crossFadeEnabled`, defaulting to true, and `crossFadeDuration`, defaulting to zero. Zero means "keep Glide's own length", which is exactly what `withCrossFade()` with no argument gives today. A private helper, `crossFadeTransition()`, turns these fields into a `DrawableTransitionOptions`. When the fade is off it returns `new DrawableTransitionOptions().dontTransition()`. When a positive duration is set it returns `DrawableTransitionOptions.withCrossFade(crossFadeDuration)`. Otherwise it returns plain `DrawableTransitionOptions.withCrossFade()`. Each of the five chains then calls `.transition(crossFadeTransition())` in place of the fixed call, in the same position in the chain, so placeholder, error image and listener wiring stay as they are.

Using `dontTransition()` rather than leaving the `.transition(...)` call out keeps all five chains the same shape. It also makes the "off" state explicit instead of depending on what a request builder happens to default to. `DrawableTransitionOptions` is already imported and used here, and both `withCrossFade(int)` and `dontTransition()` belong to that same Glide type. No new import is needed.

For the duration setter, a negative value has no sensible meaning. Passing it on to Glide would only move the failure somewhere harder to trace. So `setCrossFadeDuration` throws an `IllegalArgumentException` with the message "crossFadeDuration must not be negative". Zero is accepted and means "back to the default length". That way a caller can undo an earlier custom duration without knowing the library's number. I keep enabling and duration separate so that a screen can switch the fade off temporarily and get the same custom length back when it switches it on again.

Because the helper runs while each chain is built, a change to the settings applies to loads started afterwards. Requests already in flight keep the transition they were built with. The instance is shared app-wide through the proxy, so a setting made for one screen affects every later plain load. That matches how the shared `glideRequests` field already behaves, and it is worth stating in the setter comments. I write the setters as plain field writes. The load methods run on the main thread in normal use, and nothing else in the class synchronises either.

Two examples show the effect. With the defaults, `loadImage(ctx, url, view)` builds the chain load, `withCrossFade()`, into, exactly as today, so the image fades in over Glide's default length. After `setCrossFadeEnabled(false)`, the same call builds load, `dontTransition()`, into, and the image simply replaces the view's content when ready. After `setCrossFadeDuration(150)` with the fade enabled, `loadImageWithSize(ctx, url, view, ph, err)` fades in over 150 milliseconds. The placeholder and error drawables are unchanged. `setCrossFadeDuration(-5)` throws and leaves the previous duration in place.

The round, circle and rounded-corner loaders do not use a transition, so the setting does not touch them. The field comment and the class header need to say so. The header currently lists "cross-fade" as part of every chain the class builds. I will reword it to describe the fade as optional and limited to the plain loaders, so that the comment no longer overstates what the rounded loaders do.

A test should pin down several things. With a freshly constructed loader, `isCrossFadeEnabled()` is true and `getCrossFadeDuration()` is 0. Negative durations throw, and zero is accepted after a positive value. For the transition itself, the test should confirm that each of the five plain loaders picks up the current settings at call time. Toggling between two loads should give one faded and one unfaded result, and the round and circle loaders should be unaffected by either setting.

@@ -1,6 +1,7 @@
 /*
  * Implements the app's ImageLoader with Glide: each load method binds a GlideRequests manager to a
- * Context, builds a request chain (placeholder, error image, cross-fade, listener or transform)
+ * Context, builds a request chain (placeholder, error image, an optional cross-fade whose length
+ * can be set, listener or transform; only the plain loaders fade)
  * and loads the URL into the ImageView. The manager lives in one shared field that each
  * bindContext call replaces, so onPause, onStop and onResume act on whichever manager was bound
  * last. loadRoundImage and the two circle loaders bind only when no manager exists yet. Those
@@ -40,6 +41,55 @@
      * Context given to the latest bindContext call.
      */
     private Context context=null;
+    /**
+     * Whether the plain loaders fade the loaded image in. When false the image is shown at once.
+     * The round and circle loaders never fade, so this setting does not touch them.
+     */
+    private boolean crossFadeEnabled = true;
+    /**
+     * Cross-fade length in milliseconds. Zero keeps Glide's own default length.
+     */
+    private int crossFadeDuration = 0;
+
+    /**
+     * Turns the cross-fade of the plain loaders on or off for loads started after this call. The
+     * setting is shared by every caller of this instance.
+     */
+    public void setCrossFadeEnabled(boolean crossFadeEnabled) {
+        this.crossFadeEnabled = crossFadeEnabled;
+    }
+
+    public boolean isCrossFadeEnabled() {
+        return crossFadeEnabled;
+    }
+
+    /**
+     * Sets the cross-fade length in milliseconds for loads started after this call. Zero goes
+     * back to Glide's default length; a negative value is rejected.
+     */
+    public void setCrossFadeDuration(int crossFadeDuration) {
+        if (crossFadeDuration < 0) {
+            throw new IllegalArgumentException("crossFadeDuration must not be negative");
+        }
+        this.crossFadeDuration = crossFadeDuration;
+    }
+
+    public int getCrossFadeDuration() {
+        return crossFadeDuration;
+    }
+
+    /**
+     * Builds the transition used by the plain loaders from the current settings.
+     */
+    private DrawableTransitionOptions crossFadeTransition() {
+        if (!crossFadeEnabled) {
+            return new DrawableTransitionOptions().dontTransition();
+        }
+        if (crossFadeDuration > 0) {
+            return DrawableTransitionOptions.withCrossFade(crossFadeDuration);
+        }
+        return DrawableTransitionOptions.withCrossFade();
+    }
     @Override
     public void bindContext(Context context) {//按 Context 类型获取对应的 GlideRequests
         this.context=context;
@@ -81,7 +131,7 @@
         bindContext(context);
         glideRequests
                 .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade())//动画效果
+                .transition(crossFadeTransition())//动画效果
                 .into(imageView)
         ;
     }
@@ -95,7 +145,7 @@
         glideRequests
                 .load(url)
                 .placeholder(placeholderResId)
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imageView)
+                .transition(crossFadeTransition()).into(imageView)
         ;
     }
 
@@ -111,7 +161,7 @@
                 .load(url)
                 .placeholder(placeholderResId)//占位图
                 .error(errorResId)//加载失败
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFadeTransition())
                 .into(imageView)
         ;
     }
@@ -186,7 +236,7 @@
                 })
                 .placeholder(errorImage)//占位图
                 .error(emptyImage)//加载失败
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFadeTransition())
                 .into(imageView)
         ;
     }
@@ -219,7 +269,7 @@
                         return false;
                     }
                 })
-                .transition(DrawableTransitionOptions.withCrossFade())
+                .transition(crossFadeTransition())
                 .into(imageView)
         ;
     }
